Rework how the rebate order list handles its four tabs. Each tab is spread over separate page, title and tab-view lists that only agree by index, and the selected look is written out by hand in several places. The remembered selection can also go stale: if the screen's view is built again after the user has left the first tab, two tabs can end up looking selected. Describe each tab in one place, and make sure exactly one tab looks selected, the one whose page is showing. Titles, statuses, order and the settlement note stay as they are.

The fragment keeps three lists, mFragmentList, mTabTitle and mTabViews, and nothing but position ties them together. The titles go in as one run of add calls, the pages as another run with their status numbers, and the views are collected later inside setTab. Without the comments, I would have to count lines in two blocks to learn that 已完成 is the tab with status 2. The compiler cannot help if one of them gains an entry and the other does not, and the comment on the fields exists mostly to warn about that.

The selected look has the same problem. The first tab gets its visible image, first text colour and fake bold in the loop in setTab. The page listener then spells out the unselected look for the old tab and the selected look again for the new one, finding the title and image by id each time. One idea lives in three blocks, so a small change to the look means finding all of them.

There is also a real fault in the selection itself. current is a field of the fragment, so it lives as long as the fragment instance, while the tab views live only as long as one view of it. The loop styles a tab as selected when i == 0, whatever current holds, and setTab writes current only inside the page listener. The two agree on the first build, because an int field starts at 0, but they need not agree on a second one.

A second build is an ordinary event for a fragment. onDestroyView unbinds the view fields here, so the class already expects its view to go away before the instance does. When the view returns, initData probably runs again from the base class, since otherwise the new pager and tab strip would stay empty. I should confirm that in the base class, but the new lines are correct either way.

Take a user who moves to page 2, after which the view is destroyed and built again on the same instance. Under the present lines current is still 2, yet the loop gives tab 0 the selected look. When the platform then restores the pager's saved position, onPageSelected(2) runs. It reads the old tab through current, so it greys tab 2, styles tab 2 as selected again and stores 2. Tab 0 is never touched, and both tab 0 and tab 2 look selected.

The fault also appears if no saved position comes back. The pager then sits on page 0 with tab 0 styled, while current still says 2. A swipe to page 1 greys tab 2, which was already plain, and bolds tab 1. Tab 0 keeps its bold title and its image beside it. It only recovers once the user goes back to tab 0 and leaves it again, which nobody would think to do.

With the new lines, setTab sets current from viewPager.getCurrentItem() once the adapter is in place, and the loop styles the tab where i == current. In the first case the rebuilt pager reports 0, so current becomes 0 and tab 0 is styled. The restore then calls onPageSelected(2), which clears tab 0, styles tab 2 and stores 2. In the second case the swipe to page 1 clears tab 0 and styles tab 1. One tab is marked each time.

Setting current to 0 at the top of setTab would be shorter, and it would cure both of those cases. I prefer to ask the pager, because a ViewPager that receives its saved state before it has an adapter applies the saved page inside setAdapter. A literal 0 would then be wrong from the start, with no page change afterwards to correct it. Reading the position after setAdapter covers both orders and makes the pager the only authority on what is selected.

For the structure I use a small private nested class, OrderTab, that holds the status and title together with the title and image views setTab finds. mTabs becomes the single list, and initData fills it with four short lines in display order. The pages need no field of their own, since only the adapter consumes them, so setTab builds a local list from mTabs and hands it over. Every page still receives its status, null and mType in the same positions.

An enum of tabs is tempting, but its constants are shared by the whole process, and two of these fragments can exist together: RebateOrderListActivity makes one with type 2 and one with type 1. View references stored on shared constants would let one instance overwrite the other's. Plain objects owned by each fragment avoid that, and keeping the class static means an entry holds no hidden reference to the fragment.

The look itself moves to styleTab, which takes an entry and a boolean and sets fake bold, colour and image visibility. It stays a method of the fragment so that colours come from the fragment's own getResources(), as they do today. I set the paint flag before the colour, because changing the paint directly does not ask the view to redraw while a changed text colour does. Both happen in one pass on the main thread, so that order is merely the tidier one.

I deliberately do not call styleTab for the other tabs while building them. Today they start with whatever pdd_home_tab_item defines, and only a tab that has been left gets the second colour and a gone image. If the layout uses a slightly different colour or an invisible image, styling all four up front would shift the first appearance. Styling only the current one keeps the opening screen exactly as it is.

In the listener, the old entry is cleared before the new one is styled. That order matters when position equals current, because the tab must finish selected, and it does. The null check on the tab views goes away: mTabs is assigned in initData before setTab registers the listener, and nothing ever sets it back to null. The empty scroll callbacks can stay as they are. The comment at the top of the file needs a new description of who creates the pages, and the one on current must no longer promise a start at 0.

A test should pin down the selection across a rebuilt view: choose page 2, destroy and recreate the view on the same instance, and check that only tab 2 has a visible image and bold title once the state is restored. A second case should rebuild without saved state, move to page 1 and expect only tab 1 to be marked. A plain first build should still show 全部, 已付款, 已完成 and 已失效 in that order with statuses 0 to 3, and with the first tab selected.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-tab order list. initData reads the "type" argument and creates four
- * PddOrderListFragment pages with status 0 to 3, all with the same type. setTab puts the pages in
+ * Builds a four-tab order list. initData reads the "type" argument and describes four tabs, with
+ * status 0 to 3. setTab makes one PddOrderListFragment page per tab, all of that type, puts them in
  * a ViewPager, links it to a TabLayout and gives each tab a custom view. A page listener restyles
  * the old and new tabs and records the selection in current. setTab and the timeTv text use the
  * ButterKnife fields bound in inflaterView; onDestroyView clears them.
@@ -32,15 +32,12 @@
 
 public class RebateOrderListFragment extends BaseFragment {
     /**
-     * The page, title and tab-view lists line up by index: entry i in each list belongs to the
-     * same tab.
+     * The tabs in display order. Entry i describes tab i and page i.
      */
-    private ArrayList<Fragment> mFragmentList;
-    private ArrayList<String> mTabTitle;
-    private ArrayList<View> mTabViews;
+    private ArrayList<OrderTab> mTabs;
     /**
-     * Index of the tab that is styled as selected. It starts at 0 to match the styling setTab
-     * gives tab 0.
+     * Index of the tab that is styled as selected. setTab takes it from the pager each time it
+     * builds the tabs.
      */
     private int current;
     private Unbinder unbinder;
@@ -80,20 +77,12 @@
         // With no arguments, mType stays 0.
         if(getArguments()!=null)
         mType = getArguments().getInt("type");
-        mFragmentList = new ArrayList<>();
-        mTabTitle = new ArrayList<>();
-        mTabTitle.add("全部");
-        mTabTitle.add("已付款");
-        mTabTitle.add("已完成");
-        mTabTitle.add("已失效");
-
-        mTabViews = new ArrayList<>();
-        // The first argument is the page's status, following the title order 0 全部, 1 已付款, 2 已完成, 3
-        // 已失效.
-        mFragmentList.add(PddOrderListFragment.getInstance(0,null,mType));//  全部
-        mFragmentList.add(PddOrderListFragment.getInstance(1,null,mType));//  已付款
-        mFragmentList.add(PddOrderListFragment.getInstance(2,null,mType));//  已完成
-        mFragmentList.add(PddOrderListFragment.getInstance(3,null,mType));//  已失效
+        // The tabs in display order, each with the status its page receives.
+        mTabs = new ArrayList<>();
+        mTabs.add(new OrderTab(0, "全部"));
+        mTabs.add(new OrderTab(1, "已付款"));
+        mTabs.add(new OrderTab(2, "已完成"));
+        mTabs.add(new OrderTab(3, "已失效"));
         setTab();
 
         // Only type 1 changes timeTv. Other types keep the layout's own text.
@@ -104,26 +93,30 @@
 
     private void setTab() {
 
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (OrderTab tab : mTabs) {
+            pages.add(PddOrderListFragment.getInstance(tab.status,null,mType));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
-        TypeTabAdapter adapter=new TypeTabAdapter(getChildFragmentManager(),mFragmentList);
+        TypeTabAdapter adapter=new TypeTabAdapter(getChildFragmentManager(),pages);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page. The four fragments therefore give
-        // four tabs, and getTabAt(i) below has a tab for each of the four titles.
+        // setupWithViewPager creates one tab per adapter page, and there is one page per entry of
+        // mTabs, so getTabAt(i) below has a tab for every entry.
         mTypeTab.setupWithViewPager(viewPager);
-        for (int i = 0; i < mTabTitle.size(); i++) {
+        // current may still hold the index from an earlier view of this fragment, so the new pager
+        // decides which tab starts selected.
+        current = viewPager.getCurrentItem();
+        for (int i = 0; i < mTabs.size(); i++) {
+            OrderTab tab = mTabs.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.pdd_home_tab_item, null);
-            TextView mTabTitleTv = view.findViewById(R.id.txt_title);
-            mTabTitleTv.setText(mTabTitle.get(i));
-            View mTabImageView = view.findViewById(R.id.img_title);
-            // Only tab 0 starts in the selected style, because the pager opens on page 0 and
-            // current is 0.
-            if (i == 0) {
-                mTabImageView.setVisibility(View.VISIBLE);
-                mTabTitleTv.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-                mTabTitleTv.getPaint().setFakeBoldText(true);
+            tab.titleTv = view.findViewById(R.id.txt_title);
+            tab.titleTv.setText(tab.title);
+            tab.imageView = view.findViewById(R.id.img_title);
+            // The other tabs keep the layout's own look until they have been selected and left.
+            if (i == current) {
+                styleTab(tab, true);
             }
             mTypeTab.getTabAt(i).setCustomView(view);
-            mTabViews.add(view);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,20 +126,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mTabViews == null) {
-                    return;
-                }
                 // The old tab is restyled through current before current is overwritten. For
-                // example, moving from page 0 to page 2 greys tab 0, removes its bold and hides
-                // its image, then bolds tab 2, shows its image and sets current to 2.
-                TextView oldTitleTv = mTabViews.get(current).findViewById(R.id.txt_title);
-                oldTitleTv.setTextColor(getResources().getColor(R.color.base_txt_two_color));
-                oldTitleTv.getPaint().setFakeBoldText(false);
-                mTabViews.get(current).findViewById(R.id.img_title).setVisibility(View.GONE);
-                TextView newTitleTv = mTabViews.get(position).findViewById(R.id.txt_title);
-                newTitleTv.getPaint().setFakeBoldText(true);
-                newTitleTv.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-                mTabViews.get(position).findViewById(R.id.img_title).setVisibility(View.VISIBLE);
+                // example, moving from page 0 to page 2 clears tab 0, marks tab 2 as selected and
+                // sets current to 2.
+                styleTab(mTabs.get(current), false);
+                styleTab(mTabs.get(position), true);
                 current = position;
             }
 
@@ -155,6 +139,16 @@
 
             }
         });
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private void styleTab(OrderTab tab, boolean selected) {
+        tab.titleTv.getPaint().setFakeBoldText(selected);
+        tab.titleTv.setTextColor(getResources().getColor(
+                selected ? R.color.base_txt_one_color : R.color.base_txt_two_color));
+        tab.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,4 +165,19 @@
         // After unbind, mTypeTab, viewPager and timeTv are null.
         unbinder.unbind();
     }
+
+    /**
+     * One tab of the list. setTab fills in the two views when it inflates the tab.
+     */
+    private static class OrderTab {
+        final int status;
+        final String title;
+        TextView titleTv;
+        View imageView;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
